A news list opened with the "any news" type never shows anything. It sends no request at all, so the list stays empty and no count reaches the parent screen. The list should instead show every news product as one list: the current feed first, then the upcoming one, then the previous one, each paged to its end before the next begins. The count passed to the parent, and returned as the list's total, should cover all the feeds reached so far. The current, soon and previous lists must behave exactly as they do today.

Today loadProducts picks its request with a switch on newsType. IsNew, IsNewSoon and IsNewPrevious each map to one NewsApi method. IsNewAny is an empty case, and its comment says plainly that call stays null and the else branch ends the load without one. A fragment built with IsNewAny therefore calls onDataLoaded, then onDataCleared, and nothing else. pageCount keeps its starting value of 1 and the list has no products, so every onResume calls notifyCallback. That probably comes back to onProductsChanged and loadProducts, which again does nothing. No total ever reaches countListener, and getTotal stays 0. The type exists and newInstance accepts it, but the list it produces is permanently blank.

The API has no combined endpoint that the file already uses, so "any" can only be built from the three feeds it does know. I want IsNewAny to walk them in a fixed order: current, then soon, then previous. Each feed is paged exactly as a single-type list pages today, and the next one starts when the current one runs out. Products are appended to the same adapter, so the user sees one continuous list.

To keep the paging logic in one place, I am keeping currentPage and pageCount as the state of the feed being paged. I am adding a small amount of state next to them: the position in a fixed array of the three feeds, and the summed totals of the feeds already finished. For the single-type lists both stay 0, and everything they touch reduces to today's arithmetic.

The repeated switch becomes a private method that builds the call for a given NewsType and returns null for anything that has no feed of its own. loadProducts then asks for the feed reached so far when the type is IsNewAny, and for newsType otherwise. I prefer this to adding a fourth switch arm with a nested switch inside it. The three request lines already repeat the same five arguments, and one builder keeps them from diverging. The null-call else branch stays as a safety net.

The handover happens in onSuccess, right after currentPage is advanced. If the type is IsNewAny, currentPage has passed pageCount, and this is not the last feed, the list moves to the next feed. The feed index goes up, the current total becomes the finished total, and currentPage and pageCount return to 1. The next request cannot simply wait for onProductsChanged, because a feed that reports no pages adds no products, so nothing would trigger another load. So the callback remembers that it finished a feed, and the next request goes out from onComplete.

onComplete is the right place because loading is still false inside onSuccess. A loadProducts call there would do nothing. Calling it after forcing loading back to true would let onComplete reopen loading while the new request is in flight. onComplete already reopens loading for the current generation. Starting the next feed right after that keeps the rule of one request in flight. This relies on ApiResponseCallback calling onComplete after onSuccess, which is probably how it is built, since the existing flag handling assumes the same order. The flag lives as a field of the anonymous callback, so each request carries its own.

The total becomes the finished total plus the feed's own total from the response. For single types the finished total is always 0, so the value matches today's. For IsNewAny the count grows as each feed is reached. countListener and getTotal both see that growing sum. The total == 0 check before onPreBind now fires only when nothing has been found in any feed reached so far. That is probably what an empty-state hook should mean for a combined list.

The pageCount == 0 signal in onResume needs care. For single types it means the server reported no pages, and onResume then calls onDataLoaded and fetches banners. For IsNewAny, a 0-page response on a feed that is not the last never leaves pageCount at 0, because the handover resets it to 1. On the last feed, though, pageCount can reach 0 while earlier feeds have already filled the list. Treating that as "no news" would fetch banners over a populated list. A small helper answers the question instead: pageCount is 0 and, for IsNewAny, the summed total is also 0. loadProducts still stops on pageCount == 0 through its existing pageCount > 0 guard. The notifyCallback branch in onResume is unaffected, since it requires pageCount > 0.

The delivery receiver restarts the list. For IsNewAny it must also go back to the first feed and forget the finished total, otherwise the reload would continue from the soon or previous feed. It already bumps requestGeneration. A stale response returns from onSuccess before it can set its handover flag, and its onComplete skips the generation-guarded block entirely. So a late response from before the restart cannot start a feed for the new list. I leave total itself alone there, as the receiver does today.

Here is an example under the new lines. Say the current feed has 2 pages and a total of 30, the soon feed reports 0 pages, and the previous feed has 1 page with a total of 5. IsNew page 1 sets total 30 and pageCount 2, and currentPage becomes 2. Page 2 makes currentPage 3, which passes 2, so the list moves to the soon feed with finishedTotal 30 and asks for it on completion. The soon page reports 0 pages, total stays 30, and currentPage 2 passes 0, so the list moves to the previous feed and asks for it. That page sets total 35 and pageCount 1, and currentPage becomes 2. This is the last feed, so there is no handover, and the next loadProducts finds 1 >= 2 false and ends. Under the present lines the same fragment sends no request and shows nothing, with getTotal 0.

A single-type list behaves as before. IsNew reporting 0 pages and total 0 leaves pageCount 0 and total 0. The helper is true exactly when pageCount == 0 was, so onResume fetches banners as it does now. With 3 pages, pages 1 to 3 are fetched and nothing is sent at 4, because the handover condition requires IsNewAny.

Several comments describe behaviour that now changes, and they need mending. These are the file header, the pageCount and currentPage javadocs, the total comment, the onResume comment, and the comment after currentPage++ that says the next loadProducts sends nothing. The last one is still true for single types, but not when IsNewAny moves on to another feed. getTotal gains a note that for IsNewAny it is the sum over the feeds reached.

A test should pin down several things. IsNewAny requests getCurrentNews, then getSoonNews, then getPreviousNews, each starting at page 1. A feed reporting 0 pages is skipped without waiting for a product change. The reported totals are cumulative. A delivery change mid-walk restarts at the current feed and drops the pending handover. For single types, request arguments, totals and the banner path stay identical.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of news products, picked by the NewsType given to newInstance, plus the
- * news banners. loadProducts requests one page at a time from NewsApi and appends each page. Each
+ * news banners. loadProducts requests one page at a time from NewsApi and appends each page; for
+ * IsNewAny it pages through the current, soon and previous feeds in turn, as one list. Each
  * request uses the shop id and the sort type and category from the injected NewsSortModel. The
  * loading flag allows only one request in flight, and currentPage and pageCount decide when paging
  * stops. A "deliveryChanged" broadcast, listened for between onAttach and onDetach, restarts
- * paging at page 1 and bumps requestGeneration so late responses are dropped. The server's total
+ * paging at page 1 (and at the first feed for IsNewAny) and bumps requestGeneration so late
+ * responses are dropped. The server's total, summed over the feeds reached so far for IsNewAny,
  * goes to the parent fragment's PositionListener and is returned by getTotal.
  */
 package pl.com.ralmetra.centauros4.news.fragments;
@@ -42,6 +44,12 @@
 
 public class NewsListFragment extends CoolsProductListFragment implements Callback2, ProductListView {
 
+    /**
+     * Feeds an IsNewAny list walks through, in this order; each is paged to its end before the
+     * next one starts.
+     */
+    private static final NewsType[] ANY_SOURCES = {NewsType.IsNew, NewsType.IsNewSoon, NewsType.IsNewPrevious};
+
     NewsSortModel sortModel;
     BannerApi bannerApi;
     NewsApi productApi;
@@ -50,13 +58,16 @@
     NewsSortCallback productListener;
     PositionListener countListener;
     /**
-     * Page count reported by the server; it starts at 1 so the first request can go out, and a
-     * response reporting 0 pages stops loadProducts and makes onResume fetch banners.
+     * Page count reported by the server for the feed being paged; it starts at 1 so the first
+     * request can go out. A response reporting 0 pages stops loadProducts and, when the list is
+     * empty, makes onResume fetch banners; for IsNewAny this holds only on the last feed, as an
+     * earlier feed hands over to the next one instead.
      */
     int pageCount = 1;
     /**
-     * Next page to request; requests go out while currentPage <= pageCount, so with 3 pages, pages
-     * 1, 2 and 3 are fetched and nothing is sent at 4.
+     * Next page to request within the feed being paged; requests go out while
+     * currentPage <= pageCount, so with 3 pages, pages 1, 2 and 3 are fetched and nothing is sent
+     * at 4. IsNewAny sets it back to 1 when it moves to the next feed.
      */
     int currentPage = 1;
     OrderType orderType = OrderType.NAME_A_Z;
@@ -67,18 +78,26 @@
     boolean loading = true;
     NewsType newsType;
     /**
-     * total is the server's item count for the whole list; month is copied from each successful
-     * response.
+     * total is the server's item count for the whole list, which for IsNewAny is the sum over the
+     * feeds reached so far; month is copied from each successful response.
      */
     private int total, month;
+    /**
+     * For IsNewAny, the position in ANY_SOURCES of the feed being paged and the summed totals of
+     * the feeds already finished; both stay 0 for the other types.
+     */
+    private int sourceIndex, finishedTotal;
     // Bumped when the list restarts, so responses to earlier requests are ignored.
     private int requestGeneration;
-    // Reloads the list from the first page when the delivery settings change.
+    // Reloads the list from the first page, and for IsNewAny from the first feed, when the
+    // delivery settings change.
     private BroadcastReceiver deliveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             currentPage = 1;
             pageCount = 1;
+            sourceIndex = 0;
+            finishedTotal = 0;
             requestGeneration++;
             loading = true;
             clearData(true);
@@ -121,14 +140,23 @@
     public void onResume() {
         super.onResume();
         // pageCount is 0 only after a response reported no pages; loadProducts then sends nothing
-        // more, so only banners are fetched.
-        if (pageCount == 0) {
+        // more, so only banners are fetched. For IsNewAny the earlier feeds must have found
+        // nothing as well.
+        if (hasNoNews()) {
             onDataLoaded();
             loadBanners();
         }
         if (pageCount > 0 && getProductCount() == 0) {
             notifyCallback();
         }
+    }
+
+    /**
+     * True once paging has stopped on a response reporting no pages and, for IsNewAny, the earlier
+     * feeds found nothing either, so the list shows banners only.
+     */
+    private boolean hasNoNews() {
+        return pageCount == 0 && (newsType != NewsType.IsNewAny || total == 0);
     }
 
     private void loadProducts() {
@@ -137,23 +165,9 @@
         onDataLoaded();
         if (loading && pageCount > 0) {
             if (pageCount >= currentPage) {
-                Call<NewsProductList.ServerResponse> call = null;
-                // IsNewAny has no request here, so call stays null and the else branch ends the
-                // load without one.
-                switch (newsType) {
-
-                    case IsNewAny:
-                        break;
-                    case IsNew:
-                        call = productApi.getCurrentNews(settings.getShopId(), currentPage, sortModel.getSortType().getOrderVield(), sortModel.getSortType().getOrderDir(), sortModel.getCategory().getId());
-                        break;
-                    case IsNewSoon:
-                        call = productApi.getSoonNews(settings.getShopId(), currentPage, sortModel.getSortType().getOrderVield(), sortModel.getSortType().getOrderDir(), sortModel.getCategory().getId());
-                        break;
-                    case IsNewPrevious:
-                        call = productApi.getPreviousNews(settings.getShopId(), currentPage, sortModel.getSortType().getOrderVield(), sortModel.getSortType().getOrderDir(), sortModel.getCategory().getId());
-                        break;
-                }
+                // IsNewAny asks the feed it has reached; the other types ask their own feed.
+                NewsType requestType = newsType == NewsType.IsNewAny ? ANY_SOURCES[sourceIndex] : newsType;
+                Call<NewsProductList.ServerResponse> call = createCall(requestType);
                 // No request is sent once the fragment is detached.
                 if (call != null && !isDetached()) {
                     loading = false;
@@ -161,6 +175,10 @@
                     // this request was running.
                     final int generation = requestGeneration;
                     call.enqueue(new ApiResponseCallback<NewsProductList.ServerResponse>((ResponseHost) getActivity()) {
+                        // Set when this response finished a feed of an IsNewAny list and the next
+                        // feed should be asked for once the request completes.
+                        private boolean startNextSource;
+
                         @Override
                         public void onSuccess(NewsProductList.ServerResponse value, Response<NewsProductList.ServerResponse> response, Call<NewsProductList.ServerResponse> call) {
                             // A response to a request made before a delivery change is dropped, so
@@ -174,7 +192,9 @@
                                 onDataCleared();
                                 return;
                             }
-                            total = value.getValue().getTotal();
+                            // For IsNewAny the feeds already finished are added in, so the count
+                            // covers the whole list reached so far; finishedTotal is 0 otherwise.
+                            total = finishedTotal + value.getValue().getTotal();
                             if (value.getValue() != null) {
                                 // Refreshed on every page, so paging ends as soon as currentPage
                                 // passes the latest count.
@@ -188,8 +208,21 @@
                             }
                             addProducts(value.getValue().getProducts());
                             // Advanced only after the page is added; after page 2 of 2,
-                            // currentPage becomes 3 and the next loadProducts sends nothing.
+                            // currentPage becomes 3 and, unless IsNewAny moves on below, the next
+                            // loadProducts sends nothing.
                             currentPage++;
+                            // Once IsNewAny has paged past the end of a feed that is not the last,
+                            // it moves to page 1 of the next feed and asks for it when this
+                            // request completes, since an empty feed adds no products that would
+                            // trigger the next load.
+                            if (newsType == NewsType.IsNewAny && currentPage > pageCount
+                                    && sourceIndex < ANY_SOURCES.length - 1) {
+                                sourceIndex++;
+                                finishedTotal = total;
+                                currentPage = 1;
+                                pageCount = 1;
+                                startNextSource = true;
+                            }
                             NewsListFragment.this.month = value.getValue().getMonth();
                             onDataCleared();
 
@@ -208,6 +241,12 @@
                             // while the restarted list's own request is in flight.
                             if (generation == requestGeneration) {
                                 loading = true;
+                                // The next feed's first page is asked for only now, once loading
+                                // is open again, so one request stays in flight at a time.
+                                if (startNextSource) {
+                                    startNextSource = false;
+                                    loadProducts();
+                                }
                             }
                         }
                     });
@@ -221,6 +260,23 @@
         }
     }
 
+    /**
+     * Builds the request for one page of the given feed, using currentPage and the shop, sort type
+     * and category of the current settings; returns null for a type with no feed of its own.
+     */
+    private Call<NewsProductList.ServerResponse> createCall(NewsType type) {
+        switch (type) {
+            case IsNew:
+                return productApi.getCurrentNews(settings.getShopId(), currentPage, sortModel.getSortType().getOrderVield(), sortModel.getSortType().getOrderDir(), sortModel.getCategory().getId());
+            case IsNewSoon:
+                return productApi.getSoonNews(settings.getShopId(), currentPage, sortModel.getSortType().getOrderVield(), sortModel.getSortType().getOrderDir(), sortModel.getCategory().getId());
+            case IsNewPrevious:
+                return productApi.getPreviousNews(settings.getShopId(), currentPage, sortModel.getSortType().getOrderVield(), sortModel.getSortType().getOrderDir(), sortModel.getCategory().getId());
+            default:
+                return null;
+        }
+    }
+
     public void loadBanners() {
         // Banners for the AppNowosc page id are added as they arrive; this request does not check
         // requestGeneration.
@@ -232,6 +288,9 @@
         });
     }
 
+    /**
+     * The server's item count for the list; for IsNewAny, the sum over the feeds reached so far.
+     */
     @Override
     public int getTotal() {
         return total;
